Two negative checks in the money screens test are too narrow. The pending-settlement null check only fails when a text view holds exactly "所属商户：null", so a stray null elsewhere in a row goes unnoticed. The union-income tab check only rules out order income, although the coupon-verification row also belongs solely to tab 0. Both checks should catch these cases.

In pendingSettlement the guard against a missing merchant is `texts(wait.recyclerview).contains("所属商户：null")`. That asks the collection of texts whether one entry equals that string exactly. It only fails on that single exact rendering. If the row puts the merchant in its own text view, the view would hold just "null" and the check would pass. A trailing space or a different prefix passes it too. So would a null leaking into another field of the merchant-less row. The test claims a row without a merchant must never show the literal null, but it only pins one spelling of that failure.

I want to walk every text the list shows and fail if any contains "null". The exact-text match stays as a special case of that. I iterate with Object and String.valueOf, so the loop works whatever element type `texts` returns. It relies only on that result being iterable, which is probably true given it already answers `contains`. Chinese labels and amounts never legitimately contain that word, so the stricter check will not trip on real content. Take "所属商户：null" as a whole text: it fails today and still fails. Take a separate text view reading "null": it passes today and now fails with a message naming the text.

The union-income tab has the same weakness. After clicking tab 1, the test waits for "资金类型：佣金收益" and then asserts that "资金类型：订单收入" is gone. Tab 0 was recognised by "资金类型：券核销收入", the very text the test waited on. A list that kept that row after switching would still pass. I check both store-income types by looping over them, so a leftover row of either kind fails and the message names which one. I leave "资金类型：补贴收入" out of the loop. Subsidy income also appears among pending-settlement types, so I cannot be sure it belongs only to tab 0.

Nothing else changes. The positive assertions, the waits and the tab-2 blank checks stay as they are. The comment above the tab-1 click needs rewording so it names both excluded types.

@@ -48,8 +48,11 @@
         assertShows(wait.recyclerview, "待结算金额(元)", "5.5",
                 "资金类型：分享收益", "+2.5", "所属商户：街角面包房", "订单号：CW9006",
                 "资金类型：补贴收入", "+3");
-        // A row without a merchant must not show the literal text null.
-        assertFalse(texts(wait.recyclerview).contains("所属商户：null"));
+        // A row without a merchant must not show the literal text null, whether as the whole
+        // label, inside another text or in a text view of its own.
+        for (Object text : texts(wait.recyclerview)) {
+            assertFalse("literal null shown: " + text, String.valueOf(text).contains("null"));
+        }
     }
 
     @Test
@@ -74,12 +77,14 @@
         waitShows(day.recyclerview, "资金类型：券核销收入");
         assertShows(day.recyclerview, "158.04", "本店收入", "联盟收入", "资金回冲", "资金类型：订单收入", "资金类型：补贴收入");
         ViewGroup tabs = day.findViewById(R.id.ll_tab);
-        // Tab 1 swaps the list to union income, which excludes the order-income rows shown on tab
-        // 0.
+        // Tab 1 swaps the list to union income, which excludes the order-income and
+        // coupon-verification rows shown on tab 0.
         tabs.getChildAt(1).performClick();
         waitShows(day.recyclerview, "资金类型：佣金收益");
         assertShows(day.recyclerview, "资金类型：推广收益", "资金类型：关联订单收益", "资金类型：分享收益");
-        assertFalse(texts(day.recyclerview).contains("资金类型：订单收入"));
+        for (String storeOnly : new String[] {"资金类型：订单收入", "资金类型：券核销收入"}) {
+            assertFalse("tab 0 row left on tab 1: " + storeOnly, texts(day.recyclerview).contains(storeOnly));
+        }
         tabs.getChildAt(2).performClick();
         // Tab 2 has no data today, so the wait is on the blank layout and the adapter must be
         // empty.
